After a reboot the kernel's time_in_state counters start again from zero, but offsets restored from before the reboot are still subtracted. Some frequencies then show negative times, the total shrinks, and the cooler screen computes negative percentages. The monitor should notice when a freshly read counter has fallen below its offset and discard those offsets, so the times count from boot instead of going negative. The same check should apply when offsets are handed in after states have been read. Callers that keep offsets need a way to learn that this happened, so they can store the empty offsets.

Today getStates walks the raw states, looks each frequency up in _offsets and subtracts the offset, or 0 when there is none. The offsets come from two places. One is setOffsets(), which copies the current raw durations. The other is setOffsets(Map), which takes any map a caller hands in, probably one saved by the application and restored at start. Nothing ever compares an offset with the counter it is subtracted from. The file's counters only grow within one boot, so offsets taken by setOffsets() are always safe. Offsets restored from an earlier boot are not, because after a reboot the counters begin again at zero.

Here is a concrete case. Suppose offsets {300000: 1000, 600000: 2000, 0: 0} are saved. After a reboot the file reads "300000 400" and "600000 9000", and the deep sleep value comes out as 0. getStates then returns -600, 7000 and 0, and getTotalStateTime returns 6400. The cooler screen divides each duration by that total to get a percentage, so one row shows a negative percent and the uptime it derives from the total is too small. With the new behaviour, the 300000 counter (400) is below its offset (1000), so the offsets are taken to belong to an earlier boot and are dropped. getStates then returns 400, 9000 and 0, with a total of 9400.

The check I use is "some state's raw duration is strictly below its offset". Equal is fine, since that is just zero time since the offset was taken. Frequencies that have no offset cannot trigger it. Offsets for frequencies that do not appear in the table are ignored, as they are today. I clear all offsets rather than only the offending one. Once one counter has gone backwards, every offset in the map belongs to the previous boot, and subtracting the others would still give nonsense, just positive nonsense.

I am aware this check is incomplete. A device that has been up long enough after a reboot may have every counter above its stale offset, and then nothing can tell the two boots apart from the counters alone. The robust fix would be to keep a boot identity, such as the wall-clock time of boot, next to the offsets. That would change the form of the saved offsets that getOffsets and setOffsets(Map) carry, and other code probably persists that map. So I keep the map as it is and state the limitation in the class comment. In practice the low-use frequencies are the ones that reveal a reboot, because their counters are small and stay below old offsets for a long time.

Where should the check run? updateStates is the natural place, because that is when new counters arrive. I call it after the deep sleep state has been appended, so the freq 0 offset is checked too. The deep sleep value is (elapsedRealtime - uptimeMillis) / 10. Within one boot that difference never decreases, and integer division keeps it monotone, so a normal update never drops offsets by mistake. When the file cannot be read, updateStates still throws before reaching the check, and the states are left empty. In that case the offsets are kept, which is the right call because nothing has been learned about them. I say so in the method comment.

The check also runs in setOffsets(Map). If a caller restores offsets after states have already been read, stale values would otherwise give negative times until the next update. When _states is empty the loop does nothing, so restoring offsets before the first update behaves exactly as today. The drop then happens on the first updateStates. setOffsets() takes offsets straight from the states, so it can never be stale and needs no check.

Callers need to find out that offsets were dropped. Otherwise an application that saves getOffsets() only when the user resets would keep restoring the stale map on every start. I add a boolean field that is set when offsets are dropped and cleared whenever offsets are set or removed explicitly. A synchronized accessor exposes it, and its comment says that callers keeping offsets should then keep the empty ones. getOffsets already returns a copy, so after a drop it simply returns an empty map, and that is what should be saved.

To avoid spelling out the null-to-zero lookup twice, I pull it into a small private helper. Both getStates and the staleness check use it. getStates still returns a fresh list of fresh CpuState objects in the same order, and the subtraction is unchanged whenever the offsets are valid. The staleness check is private and is only called from synchronized methods, so it runs under the monitor's lock like everything else that touches _states and _offsets.

getTotalStateTime is untouched. It sums getStates, so it benefits automatically. Ordinary use keeps the same results. A test that reads a file, calls setOffsets(), then updates with larger counters still sees the differences, because no counter goes backwards. A test that builds a new monitor, calls updateStates and inspects raw durations with no offsets is also unaffected, since there is nothing to drop.

What callers notice changes only when an offset exceeds its counter. Before, they got negative durations. Now they get the raw durations, getOffsets is empty, and the new accessor reports true. That is exactly the difference the task asks for. No exception, message text or constructor changes. The class comment and the updateStates comment are updated so they describe the new behaviour instead of staying silent about it.

A test should pin several things. First, a saved offset map with one entry larger than the re-read counter yields raw durations, an empty getOffsets and the flag set. Second, an offset equal to its counter keeps the offsets and gives 0. Third, calling setOffsets(Map) with a stale map after updateStates drops it immediately. Fourth, a failing read keeps the offsets. Fifth, removeOffsets or a fresh setOffsets() clears the flag.

One more edge concerns a caller-supplied map with offsets for only some frequencies. Only those frequencies are compared, and the remaining states count in full, as they do now. Negative offsets in such a map can never trigger a drop, and they would inflate times exactly as they do today. Validating that is outside this task.

@@ -14,12 +14,19 @@
  * Time the CPU spent at each frequency, read from cpufreq's time_in_state file (lines
  * "freq ticks", a tick being 10 ms), plus a deep sleep state (frequency 0) for the time the
  * device slept. Offsets let the times count from a chosen moment.
+ *
+ * The counters start again from zero when the device boots, so offsets kept from before a
+ * reboot would make the times negative. Whenever a counter is found below its offset the
+ * offsets are taken to belong to an earlier boot and are dropped, and the times count from
+ * boot again. A reboot after which every counter is already above its offset cannot be told
+ * apart this way.
  */
 public class CpuStateMonitor {
 
     private final String timeInStatePath;
     private final List<CpuState> _states = new ArrayList<CpuState>();
     private Map<Integer, Long> _offsets = new HashMap<Integer, Long>();
+    private boolean _offsetsDropped = false;
 
     public CpuStateMonitor(String timeInStatePath) {
         this.timeInStatePath = timeInStatePath;
@@ -45,8 +52,7 @@
     public synchronized List<CpuState> getStates() {
         List<CpuState> states = new ArrayList<CpuState>();
         for (CpuState state : _states) {
-            Long offset = _offsets.get(state.freq);
-            states.add(new CpuState(state.freq, state.duration - (offset == null ? 0 : offset)));
+            states.add(new CpuState(state.freq, state.duration - offsetOf(state.freq)));
         }
         return states;
     }
@@ -64,8 +70,14 @@
         return new HashMap<Integer, Long>(_offsets);
     }
 
+    /**
+     * Sets the raw durations from which the times count, for instance ones saved earlier.
+     * If states already read are below them, they are dropped at once.
+     */
     public synchronized void setOffsets(Map<Integer, Long> offsets) {
         _offsets = new HashMap<Integer, Long>(offsets);
+        _offsetsDropped = false;
+        dropStaleOffsets();
     }
 
     /** Makes the times count from now. */
@@ -77,13 +89,27 @@
         for (CpuState state : _states) {
             _offsets.put(state.freq, state.duration);
         }
+        _offsetsDropped = false;
     }
 
     public synchronized void removeOffsets() {
         _offsets.clear();
+        _offsetsDropped = false;
     }
 
-    /** Reads the file again; when it cannot be read the states are left empty. */
+    /**
+     * Whether offsets were dropped because the counters had gone below them, as after a
+     * reboot, since offsets were last set or removed. Callers that keep the offsets should
+     * then keep the empty ones instead.
+     */
+    public synchronized boolean offsetsWereDropped() {
+        return _offsetsDropped;
+    }
+
+    /**
+     * Reads the file again; when it cannot be read the states are left empty and the offsets
+     * are kept. Offsets that the new counters have gone below are dropped.
+     */
     public synchronized void updateStates() throws CpuStateMonitorException {
         _states.clear();
         BufferedReader reader = null;
@@ -111,5 +137,26 @@
         // Deep sleep: time since boot that the CPU did not run, in ticks of 10 ms.
         long sleepTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10;
         _states.add(new CpuState(0, sleepTime));
+        dropStaleOffsets();
+    }
+
+    /** The offset kept for a frequency, 0 if there is none. */
+    private long offsetOf(int freq) {
+        Long offset = _offsets.get(freq);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Drops all offsets if any state read is below its offset: the counters then started
+     * again since the offsets were taken. Called with the lock held.
+     */
+    private void dropStaleOffsets() {
+        for (CpuState state : _states) {
+            if (state.duration < offsetOf(state.freq)) {
+                _offsets.clear();
+                _offsetsDropped = true;
+                return;
+            }
+        }
     }
 }
